Moving a navigation item fails badly when the command's assumptions don't hold. If the item has no parent component, execute dies with a bare NullPointerException. If the parent doesn't list the item, the move goes ahead silently. If the source component has shrunk before undo, the item is pulled out of the target and then an index error leaves it in neither component. These cases should fail early, with messages naming the item and the component involved, and without changing either component.

In execute the command takes the item's parent through getParentNavigationComponent and records the item's position with indexOf. Neither value is checked. A null parent gives a NullPointerException on the next line, and the message says nothing about which item or why. If the parent does not list the item, indexOf returns -1. That value is stored as previousIndex and the move carries on. Later, undo treats anything at or below 0 as "put it first" and passes null as the neighbour. So an inconsistent model is hidden rather than reported, and the undo restores the item to a place it never occupied.

Undo has a worse problem. It removes the item from targetComponent first and only then looks up the neighbour at previousIndex - 1 in the source list. If that list has fewer entries than the command expects, get throws an IndexOutOfBoundsException. By then the item has already been removed from the target and has not been added back to the source. Undo also assumes execute has run. Without that, sourceComponent is null and the failure is again an anonymous NullPointerException.

I want every one of these checks to run before any component is changed, so a failed command leaves the model as it was. In execute I throw IllegalStateException when the parent is null or when indexOf is negative. Both messages include the item, and the second also includes the source component. Failing seems better than quietly treating -1 as 0, because the recorded index is what undo depends on, and a wrong one only moves the problem to a later step. In undo I do the state checks at the top, before targetComponent.removeNavigationItem runs: one for sourceComponent being null, meaning undo ran without execute, and one for the neighbour index. Any caller that reaches the new exceptions would have hit an unchecked exception or a silent wrong result before, so a valid move behaves exactly as it did.

The bounds check has to predict the size of the source list after the item leaves the target. Usually the source list no longer holds the item, so its size as it stands is right. When the item was moved within the same component, sourceComponent and targetComponent are the same object and the item is still in that list. So the size available after removal is one less. The neighbour lookup is valid when previousIndex - 1 is below that size, so I reject previousIndex greater than it. previousIndex 0 never reaches the lookup and is still allowed.

Two examples. If the item's parent lists only other items, indexOf gives -1. Today the item is moved and undo later puts it first in the source. With the checks, execute throws IllegalStateException and neither component is touched. If previousIndex is 4 and the source (a different component from the target) now holds two items, undo today removes the item from the target and then fails on get(3). With the checks, 4 > 2 throws before the removal and the item stays in the target. Tests should cover these two cases and a same-component move, which must still undo cleanly.

@@ -30,7 +30,15 @@
 
   public void execute() {
     sourceComponent = item.getParentNavigationComponent();
+    if (sourceComponent == null) {
+      throw new IllegalStateException("Cannot move navigation item " + item
+          + ": it has no parent navigation component");
+    }
     previousIndex = sourceComponent.getNavigationItems().indexOf(item);
+    if (previousIndex < 0) {
+      throw new IllegalStateException("Cannot move navigation item " + item
+          + ": it is not listed in its parent navigation component " + sourceComponent);
+    }
     // An index of 0 or below stays 0. For example, index 3 becomes 2, so redo passes the target's
     // item at position 1 as the second argument.
     if (newIndex > 0) {
@@ -42,6 +50,20 @@
   }
 
   public void undo() {
+    if (sourceComponent == null) {
+      throw new IllegalStateException("Cannot undo move of navigation item " + item
+          + ": the command has not been executed");
+    }
+    // Validate before touching either component so a failed undo leaves the model unchanged.
+    int available = sourceComponent.getNavigationItems().size();
+    if (sourceComponent == targetComponent) {
+      available--;
+    }
+    if (previousIndex > available) {
+      throw new IllegalStateException("Cannot undo move of navigation item " + item
+          + ": source navigation component " + sourceComponent + " has " + available
+          + " items, but the item was at index " + previousIndex);
+    }
     targetComponent.removeNavigationItem(item);
     // The way back follows the same scheme: previousIndex 0 passes null, and any other value
     // passes the source item just before the old index.
